The packets collected in a Connection can only be turned into a message digest. Code that has to sign or verify that content with a `java.security.Signature` gets no help: algorithms such as SHA256withRSA hash their input themselves, so a finished digest is the wrong input. Callers would have to write their own read loop, with the right lock and buffer handling. Please let the collected packets be fed into a signature that the caller has already initialised, under the same locking that digests use, and release everything if the signature rejects the data. Digest results must stay as they are.

At present `digest` is the only way to read the collected packets back. It takes the lock on `state`, opens a `PacketReader`, borrows a pooled buffer and passes each filled buffer to a `MessageDigest`. The loop itself is independent of the algorithm, but the hasher is created inside the same `synchronized` block and `hasher.digest()` is that block's result. Nothing else can receive the bytes, so a caller with a `Signature` has to duplicate the lock, the reader release and the buffer recycling.

Passing the output of `digest` to the signature does not solve this. A `Signature` for SHA256withRSA hashes whatever `update` receives, so giving it a SHA-256 result signs the hash of a hash. A raw RSA signature over a precomputed hash would need the caller to build the encoded hash structure first, and that differs between key types. The signature needs the original bytes in their original order.

I therefore move the loop into a private `readState`, which takes a `consume` function for each filled buffer. `digest` creates its hasher, passes `hasher.update` as the consumer and returns `hasher.digest()`. The new `updateSignature` passes `signature.update`. Copying the loop would be a smaller step, but then two places would have to agree on the lock, the early exit on -1 and the two `finally` blocks. Returning the whole content as a byte array would also work, but it would hold the complete content in memory for consumers that accept it in pieces. `readState` is inline, so the consumer needs no function object.

`updateSignature` takes a `Signature` instead of an algorithm name and a key. The same method then serves signing and verifying, and the caller keeps control of the provider and parameters. The caller initialises the object beforehand and calls `sign` or `verify` afterwards. The method returns nothing, because the result stays inside the signature until one of those calls.

Failure matters more here than it does for a digest. `Signature.update` throws a `SignatureException` if the object has not been initialised, and it can do so before it reads anything from the buffer. At that point the buffer has been flipped, so its limit is the number of bytes just read, and the `clear` in the loop is skipped. I do not want to rely on the pool resetting buffers, which still has to be checked, so the inner `finally` now clears the buffer before recycling it. The reader is still released in the outer `finally`. A failure in a later round can leave the signature with part of the content, and the comment on the method says so.

Take a state holding a packet with the bytes 1, 2, 3 and another with 4, 5. Today `digest(state, "SHA-256")` returns the SHA-256 of the five bytes 1 to 5, and it returns the same value afterwards, because the hasher receives the same bytes in the same order. There is no present call that gives a SHA256withRSA object those five bytes. With `updateSignature`, the object receives 1 to 5, and its signature verifies against the same five bytes supplied as one array.

One order changes slightly. `MessageDigest.getInstance` now runs before the lock is taken and before the reader is opened. An unknown name such as "SHA-999" still ends in `NoSuchAlgorithmException`, but the state is no longer touched first. For an empty state the consumer is never called, so `digest` returns the hash of empty input, as it does now, and `updateSignature` leaves the signature unchanged.

A test should sign a state built from several packets and verify the result against the joined bytes, with content larger than one pooled buffer so that the loop runs more than once. It should also compare `digest` with a directly computed hash before and after `updateSignature`, which confirms that reading does not consume the state. A last case should pass an uninitialised signature, expect `SignatureException`, and then check that `digest` on the same state still gives the right value.

@@ -1,8 +1,9 @@
 /*
  * Hashes the packets gathered in a Connection: sendPacket appends non-empty packets to the state,
- * and digest later reads the state back through a PacketReader into a MessageDigest. Both lock the
- * same state object, so an append cannot interleave with a running hash. A Digest instance only
- * wraps the state, closing it and basing equality on it.
+ * and digest later reads the state back through a PacketReader into a MessageDigest. updateSignature
+ * reads it the same way into a Signature. All three lock the same state object, so an append cannot
+ * interleave with a running read. A Digest instance only wraps the state, closing it and basing
+ * equality on it.
  */
 package app.tls
 
@@ -13,10 +14,13 @@
 import app.io.decoder.ContentDecoder
 import app.io.reader.PacketReader
 import java.io.Closeable
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.security.Signature
 
 /**
- * Wraps a packet state and computes message digests over the packets collected in it.
+ * Wraps a packet state and computes message digests over the packets collected in it, or feeds
+ * those packets into a signature.
  */
 class Digest(val state: Connection) : Closeable {
 
@@ -28,27 +32,43 @@
     companion object {
 
         // Hashes the content collected in the state with the given algorithm.
-        @JvmStatic fun digest(state: Connection, hashName: String): ByteArray =
+        @JvmStatic fun digest(state: Connection, hashName: String): ByteArray {
+            val hasher = MessageDigest.getInstance(hashName)!!
+            readState(state) { hasher.update(it) }
+            return hasher.digest()
+        }
+
+        // Feeds the content collected in the state, unhashed, into the given signature. The caller
+        // initialises the signature beforehand and calls sign or verify afterwards. If this
+        // throws, the signature may already hold part of the content.
+        @JvmStatic fun updateSignature(state: Connection, signature: Signature) {
+            readState(state) { signature.update(it) }
+        }
+
+        // Passes the content collected in the state to consume, one filled buffer at a time. The
+        // buffer is reused, so consume must not keep it.
+        private inline fun readState(state: Connection, consume: (ByteBuffer) -> Unit): Unit =
             synchronized(state) {
                 // The reader is released in the outer finally, and the pooled buffer is returned
-                // in the inner one, even when hashing throws.
+                // in the inner one, even when consume throws.
                 val `in` = PacketReader.get(state)
                 try {
-                    val hasher = MessageDigest.getInstance(hashName)!!
                     val buffer = BufferHolder.pool.borrow()
                     try {
                         while (!`in`.isExhausted()) {
                             // A result of -1 ends the loop early, even if the reader is not yet
                             // exhausted.
                             if (ContentDecoder.readAvailable(`in`, buffer, 0) == -1) break
-                            // flip exposes only the bytes just read to update; clear then readies
+                            // flip exposes only the bytes just read to consume; clear then readies
                             // the buffer for the next read.
                             buffer.flip()
-                            hasher.update(buffer)
+                            consume(buffer)
                             buffer.clear()
                         }
-                        hasher.digest()
                     } finally {
+                        // When consume throws, the buffer is still flipped, so reset it before it
+                        // goes back to the pool.
+                        buffer.clear()
                         BufferHolder.pool.recycle(buffer)
                     }
                 } finally {
